The final result a download reports to its listener is unreliable in three ways. A 404 or 500 reply normally arrives as failure code -1, so callers cannot tell a missing file from a dropped connection. Success is announced while the target file is still open, and an error on closing it goes unreported. A listener that throws while handling a result can be given a second, contradictory one.

Failures should carry the server's real status, success should mean the file is written and closed, and each download should report exactly one result. An exception thrown from onSuccess should just be logged.

The listener is the only way downloadFile tells anyone how a download went, since the method returns nothing. So the value of the method rests on the last callback being true. Reading the code around the response handling, I find three places where it is not, and they share one cause: the result is announced from inside the try block, at points where it is either not yet settled or already lost.

The first is the status code. The code reads getResponseCode, builds errorMsg from it, and then calls conn.getInputStream() whatever the status is. For statuses of 400 and above that call throws, as the comment beneath it admits, so control jumps to the catch block and the listener gets onFailure(-1, e.getMessage()). The else branch that would pass httpStatusCode is only reached for codes such as 204 or 304, which are the less interesting failures.

Take a 404 with the usual reason phrase. Today httpStatusCode is 404 and errorMsg is "404 Not Found", then getInputStream throws and the listener sees -1 with whatever text the exception carries. With the stream chosen by status, nothing throws, the 200 check fails, and the listener sees 404 and "404 Not Found". A connection that times out still ends in the catch block and still reports -1, which is right because there is no status to give.

For statuses of 400 and above I take conn.getErrorStream() instead of simply skipping the stream. The finally block closes whatever is in the variable, so an error body gets closed as well. getErrorStream may return null when the server sends no body, and the variable already starts out as null, so that case needs nothing extra. Moving getInputStream into the 200 branch would also cure the wrong code, but then a 204 or 304 would no longer have its stream opened and closed as it has now, and I see no reason to alter that.

The second is the timing of success. onSuccess is called straight after the read loop, while the FileOutputStream is closed only later in the finally block, where an IOException is merely printed. If close fails, the listener has already been told that all is well. The class that serves files over a local HTTP server hands in a listener together with a download path, so it probably opens that file as soon as it hears of success. I therefore close the output right after the loop, inside the try, so that a failing close lands in the catch block and becomes a -1 failure. The finally block closes it again, which is harmless because closing a FileOutputStream twice has no effect.

The third is the double result. Because onSuccess runs inside the try, a RuntimeException thrown by the listener is caught as if the download had failed, and the same listener then gets onFailure(-1, ...). For a 200 response whose body arrives complete and whose onSuccess throws an IllegalStateException, the listener today hears success and then failure. The else branch has the same flaw: if onFailure(304, ...) throws, onFailure(-1, ...) follows. Keeping the outcome in local variables and reporting it once after the finally block removes both, since by then no catch block is left to turn a listener error into a download error.

That leaves the question of what to do with an exception from onSuccess. Letting it escape would be simple, but today downloadFile does not throw in that situation unless onFailure throws too, and a download thread that suddenly dies would be a nasty surprise. I log it and return. The cost is that a listener which leans on the follow-up onFailure to clean up after its own error loses that signal; whether any listener does so still has to be checked. An exception from onFailure goes up to the caller, as it already does when the call is made from the catch block.

onProgress stays inside the try. An exception from it interrupts the copying, so the file really is incomplete and a -1 failure is the honest answer. The failure code starts at -1 and is overwritten only in the non-200 branch, so every exception path keeps the code it has now, along with the exception's message. The comments on the listener interface should state these rules, because onFailure's code currently has no description at all.

Tests should run against a small local server. A 404 and a 500 must each yield one onFailure with that status, a 304 must still yield 304, and a refused connection must yield -1. A 200 must yield one onSuccess, with the file holding the full body at that moment. A listener that throws from onSuccess must get no onFailure afterwards, and downloadFile must return normally. A null listener must be accepted on both the success and the failure path.

@@ -39,11 +39,21 @@
 public class HttpHelper {
 
     /**
-     * Callbacks are invoked synchronously on the downloading thread; each download ends with
-     * onSuccess or onFailure after any onProgress calls.
+     * Callbacks are invoked synchronously on the downloading thread; after any onProgress calls
+     * each download ends with exactly one call of either onSuccess or onFailure.
      */
     public interface DownloadListener {
+        /**
+         * Called once the target file is completely written and closed. An exception thrown from
+         * here is logged and does not lead to onFailure.
+         */
         void onSuccess(String reqUrl, String filePath);
+
+        /**
+         * @param code the HTTP status if the server answered with anything but 200, or -1 if the
+         *             download was ended by an exception
+         * @param errorMsg the status with its reason phrase, or the message of the exception
+         */
         void onFailure(int code, String errorMsg);
 
         /**
@@ -69,6 +79,10 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
+        // The outcome is only recorded while downloading and reported after the streams are closed.
+        boolean success = false;
+        int failureCode = -1;
+        String failureMsg = null;
         try {
             URL url = new URL(reqUrl);
             conn = (HttpURLConnection) QAPMInstrumentation.openConnection(url.openConnection());
@@ -89,9 +103,13 @@
 
             int httpStatusCode = conn.getResponseCode();
             String errorMsg = httpStatusCode + " " + conn.getResponseMessage();
-            in = conn.getInputStream();
-            // For statuses of 400 and above, getInputStream just above throws, so those usually
-            // reach the catch block with code -1; this else branch sees other non-200 codes.
+            // For statuses of 400 and above getInputStream throws, which would hide the status from
+            // the listener. The error stream may be null if the server sent no body.
+            if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = conn.getErrorStream();
+            } else {
+                in = conn.getInputStream();
+            }
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                 int contentLength = conn.getContentLength();
                 out = new FileOutputStream(targetFile);
@@ -116,21 +134,19 @@
                         lastNotifyCursor = totalLength;
                     }
                 }
+                // Closed here so that a failing close counts as a failed download; closing again in
+                // the finally block has no effect.
+                out.close();
+                success = true;
                 AppLog.debug("dev_HttpHelper", "download file success");
-                if(downloadListener != null) {
-                    downloadListener.onSuccess(reqUrl, filePath);
-                }
             } else {
                 AppLog.error("dev_HttpHelper", "download file failed,responseCode:" + httpStatusCode + ",errorMsg:" + errorMsg);
-                if(downloadListener != null) {
-                    downloadListener.onFailure(httpStatusCode, errorMsg);
-                }
+                failureCode = httpStatusCode;
+                failureMsg = errorMsg;
             }
         } catch (Exception e) {
             AppLog.error("dev_HttpHelper", "download file failed,exception occurred.", e);
-            if(downloadListener!=null) {
-                downloadListener.onFailure(-1, e.getMessage());
-            }
+            failureMsg = e.getMessage();
         } finally {
             // Each stream is closed in its own try so a failure closing one does not skip the
             // other.
@@ -149,6 +165,20 @@
                 }
             }
         }
+
+        // Reported outside the try block above, so an exception thrown by the listener cannot
+        // cause a second result.
+        if(downloadListener != null) {
+            if(success) {
+                try {
+                    downloadListener.onSuccess(reqUrl, filePath);
+                } catch (Exception e) {
+                    AppLog.error("dev_HttpHelper", "download listener threw in onSuccess.", e);
+                }
+            } else {
+                downloadListener.onFailure(failureCode, failureMsg);
+            }
+        }
     }
 
     static boolean initialized = false;
